When these wallpaper tests fail, they say almost nothing about why. The frame-cycling check is a bare assertTrue on the end of the canvas description, so a wrong frame, a wrong scale or a missing draw all give the same message with no text. The offset checks do not say which of the 24 calls went wrong. The picker check reports only a count, not which services were found. The redraw checks do not give the uptime they were measured against. Each failure should name the call, the expected and actual values, and the relevant state.

The test class has three cases. They check that the package manager lists the wallpaper with Prefs as its settings activity, that drawImageFrame scales, centres and cycles the frames, and that a redraw is queued only while the engine is visible. The checks themselves are sound. What is weak is what they print when they fail, and for a Robolectric test that leans on shadow descriptions and looper timing, that output is most of the diagnosis.

The worst case is the frame check in drawsFramesScaledToHeightCentredAndWrapping. It calls assertTrue on shadowOf(canvas).getDescription().endsWith(...) with no message. If the engine draws frame4 where frame5 is expected, or records a scale of 12.0 instead of 12.5, or draws nothing, JUnit throws an AssertionError with no text at all. The reader then has to rerun under a debugger to see which call failed and what the canvas recorded. The loop runs 24 times, and the wrap from call 22 to call 23 is the interesting part, so the call index matters as much as the description.

I want to keep assertTrue with endsWith rather than switch to assertEquals on the whole description. The description starts with whatever the shadow records before the bitmap draw, and the test deliberately pins only the tail. An exact comparison would be a stricter check than the one the test makes today, and it could start failing for reasons unrelated to the wallpaper. So I build the expected tail into a local string, read the description into another local, and give assertTrue a message that names the call number and quotes both strings. The condition stays description.endsWith(expected), exactly the condition it is now.

Take call 5, where the engine draws frame4 by mistake. Today the failure is an AssertionError with a null message. With the new message it reads "call 5 should end with <drawable/frame5 transformed by Matrix[pre=[], set={scale=12.5 12.5}, post=[]]> but the canvas shows <...drawable/frame4 transformed by ...>". That points straight at the counter rather than the scaling.

The two translate checks have a smaller version of the same problem. assertEquals(-160f, moved[0], 0f) already reports expected and actual, but not which of the 24 calls failed. Offsets that drift after a few frames would look the same as offsets that are wrong from the start. Adding "horizontal offset on call " + i and "vertical offset on call " + i as messages fixes that. The delta stays 0f.

In pickerFindsWallpaperWithPrefsAsSettings, the count check would report "expected:<1> but was:<2>" or "but was:<0>" and nothing else. If the manifest declared a second wallpaper service, or the intent filter went missing, the useful fact is which service names came back. I add a small private static helper that joins the serviceInfo.name of each ResolveInfo into a bracketed list and pass it as the message. With two services found, the failure reads "wallpaper services found: [com.calrivan.swurlingballcube.lwp.SwurlingBallCube, ...] expected:<1> but was:<2>". With none it reads "wallpaper services found: []", which shows that the query itself came back empty. A helper is better than inlining a loop in the test, because the test body should stay a list of checks. The other two asserts get short messages that say what is being compared, including the service name whose meta-data supplied the settings activity. I leave GET_META_DATA and the WallpaperInfo construction as they are.

In redrawIsPendingWhileVisibleOnly, the visible check computes SystemClock.uptimeMillis() + 500 inline. When it fails, the reader sees two large millisecond values and cannot tell whether the engine used the wrong delay or whether the clock moved. I keep the same order: onVisibilityChanged(true) runs first, then uptime is read. I store the uptime and the scheduled Duration in locals and put the uptime and the speed into the message. That keeps the timing of the uptime read the same, so the check does not become stricter or looser. The expected value is still now + 500 and the actual is still next.toMillis(). If the engine scheduled 1000 ms ahead at an uptime of 100, the message would show an uptime of 100, expected 600 and actual 1100, so the doubled delay is plain to see.

For the hidden check, assertEquals(Duration.ZERO, ...) would already print the leftover Duration, but not as a plain millisecond value next to the uptime. I read the pending time into a local and add a message that gives it in milliseconds. It also says that a task is still queued on the main looper after hiding, which is what a non-zero value means there. The compared objects are unchanged: Duration.ZERO against the looper's next scheduled task time.

No new imports are needed. Duration, List, ResolveInfo and SystemClock are already imported, and StringBuilder is in java.lang. JUnit's message-first assertEquals overloads for long, float with delta, and Object cover every call, and assertTrue(String, boolean) covers the frame check. No production code changes, and the header comment stays true because the tests still call the same engine methods.

To check the new output itself, I can temporarily break the expected frame index, the expected offset or the expected delay and confirm that each failure now names the call or the uptime and shows both sides. I then restore the expectations. In the passing state every assertion evaluates the same condition against the same expected value as before.

@@ -46,9 +46,11 @@
 		// service's meta-data.
 		List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-		assertEquals(1, found.size());
-		assertEquals(SwurlingBallCube.class.getName(), found.get(0).serviceInfo.name);
-		assertEquals(Prefs.class.getName(), new WallpaperInfo(context, found.get(0)).getSettingsActivity());
+		assertEquals("wallpaper services found: " + describe(found), 1, found.size());
+		assertEquals("service answering the wallpaper interface",
+				SwurlingBallCube.class.getName(), found.get(0).serviceInfo.name);
+		assertEquals("settings activity from the meta-data of " + found.get(0).serviceInfo.name,
+				Prefs.class.getName(), new WallpaperInfo(context, found.get(0)).getSettingsActivity());
 	}
 
 	@Test
@@ -68,11 +70,14 @@
 			};
 			engine.drawImageFrame(canvas);
 			// A 64x64 frame on a 480x800 surface: scale 800/64, 800 wide, so 160 px cropped each side.
-			assertEquals(-160f, moved[0], 0f);
-			assertEquals(0f, moved[1], 0f);
+			assertEquals("horizontal offset on call " + i, -160f, moved[0], 0f);
+			assertEquals("vertical offset on call " + i, 0f, moved[1], 0f);
 			// Each call shows the next of 23 frames, so call 23 wraps back to frame0.
-			assertTrue(shadowOf(canvas).getDescription().endsWith("drawable/frame" + i % 23
-					+ " transformed by Matrix[pre=[], set={scale=12.5 12.5}, post=[]]"));
+			String expected = "drawable/frame" + i % 23
+					+ " transformed by Matrix[pre=[], set={scale=12.5 12.5}, post=[]]";
+			String description = shadowOf(canvas).getDescription();
+			assertTrue("call " + i + " should end with <" + expected + "> but the canvas shows <"
+					+ description + ">", description.endsWith(expected));
 		}
 	}
 
@@ -81,10 +86,26 @@
 		Prefs.setSpeed(1);
 		engine.onVisibilityChanged(true);
 		// At speed 1, becoming visible must queue the next redraw exactly 500 ms ahead.
-		assertEquals(SystemClock.uptimeMillis() + 500,
-				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		long now = SystemClock.uptimeMillis();
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertEquals("next redraw at speed 1, measured at uptime " + now + " ms",
+				now + 500, next.toMillis());
 		engine.onVisibilityChanged(false);
 		// A zero time means nothing is queued, so hiding the wallpaper removes the pending redraw.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		Duration pending = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertEquals("task still queued on the main looper after hiding, at " + pending.toMillis()
+				+ " ms with uptime " + SystemClock.uptimeMillis() + " ms", Duration.ZERO, pending);
+	}
+
+	// Lists the services a query returned, so a failed count shows which ones were found.
+	private static String describe(List<ResolveInfo> found) {
+		StringBuilder names = new StringBuilder("[");
+		for (ResolveInfo info : found) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(info.serviceInfo.name);
+		}
+		return names.append("]").toString();
 	}
 }
